Text pages ('P' items) do not fit their text to the page. Each line of the text is drawn whole, so a long sentence runs past the right edge of the page and off the screen. Scrolling also counts only the newline-separated lines, so a page whose text is one long paragraph cannot be scrolled at all. Pages should break their text into lines no wider than the page, between words where possible, and scroll by those lines. Help and credits texts can then be written as plain paragraphs.

A page item currently works on the text split at '\n' and nothing more. When it paints, it splits the text on newlines and draws each piece with drawString at the page's left edge, one lineHeight further down each time, until the next line would pass the bottom of the page. Nothing compares a line with the page width. getWidth for 'P' does return a width: w itself when w is positive, or canvasWidth plus w otherwise. That width is used only for getX, to place the page, and never to fit the text into it. A line wider than the page simply carries on to the right.

scrollBy has the same blind spot. It computes the last scroll position as the number of newline pieces minus the number of lines that fit in height(), and clamps scroll between 0 and that value. A page whose text has no newlines gives a count of one, so last is zero or below, and the page never scrolls even though most of its text is off to the side. So the cause is one missing step: the text is never broken to the page width, and both painting and scrolling rely on that missing step.

The fix is to break the text once into the lines the page really shows, and to have both paint and scrollBy use those lines in place of the raw split. I keep '\n' as a hard break, because existing texts already rely on it. The MissionScreen code appends "Build Version:\nV" to a widget's text. Each newline piece is then broken again wherever it is wider than the page. The break goes at the last space where the text still fits. A word wider than the page on its own is broken between characters, since leaving it whole would bring back the overflow the change is meant to remove. The spaces at a break are dropped so the next line does not start indented.

One alternative would be to break lines while painting: measure as you go, draw, and move down. That keeps no state, but scrollBy needs the total line count to find the last position. The measuring would then have to happen twice, once in each place, and the two could drift apart. Another option is to break the text when it is set. But SceneManager assigns text directly to the field rather than through setText, and the width of a page with w of 0 or less follows canvasWidth, which is only known at paint time. So I break lazily. A private method returns the broken lines and remembers them together with the text and the width they were broken for.

The check for a stale result compares the text by reference, not with equals. A new text always arrives as a new String object, whether through setText or through the direct assignment in SceneManager, so a reference check catches every change for the cost of one comparison. If the same content arrives in a new object, the page is just broken again, which is harmless. The width is compared by value, so a change in canvas size breaks a relative-width page again. Keeping the result matters here because paint runs every frame, and breaking costs many stringWidth calls on substrings.

When the lines are broken again, the page may end up with fewer lines than before. A scroll that was valid for the old lines could then point past the end and leave the page blank. So whenever the lines are rebuilt, scroll is clamped to the same range scrollBy uses: no lower than 0 and no higher than the line count minus the lines that fit in height(). The one place a caller sees this is getProperty for the scroll id. It can now return a smaller value after a text or width change than the one set earlier. The one known caller sets it to 0 right after changing the help text, and that is unaffected.

scrollBy keeps its signature and its clamping. Only the count changes, from newline pieces to broken lines. I move the "last position" expression into its own small method so that scrollBy reads the same as before. Inside the rebuild step I write the same expression inline. That way it reads the freshly stored array and does not depend on calling back into the method that is still rebuilding.

The breaking itself loops over each newline piece. While the rest of the piece, from start on, is wider than the width, a helper finds the end of the longest run from start that still fits. That end is always at least start plus one, so each pass moves forward even when a single character is wider than the page. Then lastIndexOf(' ', end) looks for a space at or before that end. If the character just past the fitting run is a space, the break lands exactly there, which is the best case. If a space lies after start, the line ends before it. Otherwise the run itself becomes the line. After either case, any spaces at the new start are skipped.

A few edge cases need care. An empty piece, which comes from two newlines in a row, must still give a blank line, or the paragraph gap disappears. Trailing spaces that overflow must not produce an extra empty line. I handle both by adding the final remainder only if something is left or if the piece added no line yet. The outer loop also checks start against the length before measuring. A page with zero or negative width therefore ends after one character per line instead of reading past the end of an empty remainder whose width of 0 is still above a negative width.

Here is an example. Suppose every character is 6 pixels wide and the page is 60 wide. The text is "Collect every shell before the tide", which is 35 characters. Today it is a single line 210 pixels wide, drawn far past the page. With the page three lines tall, last is 1 minus 3, so scroll stays at 0. With breaking, the first fitting run from 0 ends at 10, and the last space at or before it is at 7, giving "Collect". From 8 the run ends at 18, and the space at 13 gives "every". From 14 the space at 19 gives "shell". From 20 the run ends at 30, where there is a space, giving "before the". Then "tide" fits. That makes five lines, and the page can now scroll up to 2.

A text that already fits, such as "Build Version:\nV1.0" on a wide page, breaks into exactly the same two pieces as the plain split did. Pages whose lines were all narrow enough therefore look and scroll as before. 'T' and 'V' items are left alone. They have no width of their own, and their width is still their widest newline piece. Wrapping them to the screen would change layouts that are positioned around that width.

The class comment described a page as scrolling by lines, and the scroll id comment spoke of the first line a page shows. I reword both to say that the lines are the broken ones.

A test should cover several cases. A paragraph wider than the page must break at spaces into lines that each measure no more than the width. A single word longer than the width must be split between characters. Consecutive newlines must keep their blank line. Trailing spaces must not add a line. A width of 0 must end. scrollBy must be able to reach the last broken line and no further. After the text is replaced with a shorter one, the next paint must pull scroll back into range.

@@ -11,13 +11,14 @@
  * One item of the menu that SceneManager reads from /turtles_menu_mmf. Its kind is one of
  * 'S' a scene or layer, holding other items, 'T' a text, 'B' a button, 'V' a value that steps
  * through the entries of its text (split on '|': a checkbox or a list), 'P' a text page that
- * scrolls by lines, 'I' an image strip of arg frames, 'R' a box filled with colour arg.
+ * breaks its text into lines no wider than the page, between words where it can, and scrolls by
+ * those lines, 'I' an image strip of arg frames, 'R' a box filled with colour arg.
  * Positions are on the screen: x counts from the left edge, the middle or the right edge (align
  * 'L', 'C' or 'R'), and a y below 0 counts from the bottom.
  */
 public final class UiWidget
 {
-    /** Property ids: the value of a 'V' item, and the first line a page shows. */
+    /** Property ids: the value of a 'V' item, and the first broken line a page shows. */
     private static final int VALUE = 33554433;
     private static final int SCROLL = 16777219;
 
@@ -34,6 +35,10 @@
     /** The scene an item is in, and the item a scene has focused. */
     UiWidget parent, focus;
     ObjectList children;
+    /** The lines of a page as last broken, and the text and width they were broken for. */
+    private String[] broken;
+    private String brokenText;
+    private int brokenWidth;
 
     UiWidget(int id, char kind)
     {
@@ -156,16 +161,39 @@
         value = (value + 1) % split(text, '|').length;
     }
 
-    /** Scrolls a page by lines, keeping its last line on the page. */
+    /** Scrolls a page by its broken lines, keeping its last line on the page. */
     void scrollBy(int lines)
     {
-        int last = split(text, '\n').length - height() / TurtlesMidlet.font.lineHeight;
-        scroll = Math.max(0, Math.min(scroll + lines, last));
+        scroll = Math.max(0, Math.min(scroll + lines, lastScroll()));
+    }
+
+    /** The first line a page shows when it is scrolled to its end; 0 or less when all fit. */
+    private int lastScroll()
+    {
+        return pageLines().length - height() / TurtlesMidlet.font.lineHeight;
     }
 
     private int height()
     {
         return h > 0 ? h : GameScreen.canvasHeight + h;
+    }
+
+    /**
+     * The lines of a page, broken to its width. They are broken again only when the text (as a
+     * String object) or the width has changed since, and the scroll is then kept within them.
+     */
+    private String[] pageLines()
+    {
+        int width = getWidth();
+        if (broken == null || brokenText != text || brokenWidth != width)
+        {
+            broken = wrap(text, width);
+            brokenText = text;
+            brokenWidth = width;
+            int last = broken.length - height() / TurtlesMidlet.font.lineHeight;
+            scroll = Math.max(0, Math.min(scroll, last));
+        }
+        return broken;
     }
 
     private String shown()
@@ -201,7 +229,7 @@
                 }
                 break;
             case 'P':
-                String[] lines = split(text, '\n');
+                String[] lines = pageLines();
                 int bottom = y + height();
                 for (int i = scroll; i < lines.length && y + TurtlesMidlet.font.lineHeight <= bottom; ++i)
                 {
@@ -214,6 +242,56 @@
         }
     }
 
+    /**
+     * Breaks each line of s into lines no wider than width, at a space where one fits; a word
+     * wider than width on its own is broken between characters. The spaces at a break are dropped.
+     */
+    static String[] wrap(String s, int width)
+    {
+        Vector out = new Vector();
+        String[] lines = split(s, '\n');
+        for (int i = 0; i < lines.length; ++i)
+            wrapLine(lines[i], width, out);
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /** Adds the broken lines of one line to out; an empty line still gives one empty line. */
+    private static void wrapLine(String line, int width, Vector out)
+    {
+        int first = out.size();
+        int start = 0;
+        while (start < line.length() && TurtlesMidlet.font.stringWidth(line.substring(start)) > width)
+        {
+            int end = fit(line, start, width);
+            int space = line.lastIndexOf(' ', end);
+            if (space > start)
+            {
+                out.addElement(line.substring(start, space));
+                start = space + 1;
+            }
+            else
+            {
+                out.addElement(line.substring(start, end));
+                start = end;
+            }
+            while (start < line.length() && line.charAt(start) == ' ')
+                ++start;
+        }
+        if (start < line.length() || out.size() == first)
+            out.addElement(line.substring(start));
+    }
+
+    /** The end of the longest run of line from start that fits in width, at least one character. */
+    private static int fit(String line, int start, int width)
+    {
+        int end = start + 1;
+        while (end < line.length() && TurtlesMidlet.font.stringWidth(line.substring(start, end + 1)) <= width)
+            ++end;
+        return end;
+    }
+
     static String[] split(String s, char c)
     {
         Vector parts = new Vector();
